The appeal box on the task detail screen does not behave like a real input dialog. The counter says "/200", but nothing stops the user from typing or pasting more. A reason made only of spaces is accepted and sent. A slow request can be sent twice by tapping submit again. After a successful appeal the old text is still there when the box is reopened. The back key leaves the whole screen instead of closing the box. The box can also stay open after a refresh says an appeal is no longer possible.

The appeal flow should respect its limit, refuse blank reasons, send each appeal once, and open and close cleanly, including the keyboard.

Today the appeal input on this screen is an EditText, etTaskSs, with a TextWatcher whose afterTextChanged writes the current length followed by "/200" into tvTaskSsNum. That "200" is only text in a label. Nothing in initData attaches a length limit to the field, so the counter can read "250/200" once someone pastes a long reason. The layout may carry a maxLength of its own. I should not rely on that, and the limit ought to live in one place that both the counter and the field read.

I will add a constant for the limit. In initData I append an InputFilter.LengthFilter built from it to whatever filters the field already has, using Arrays.copyOf, so any filter set in the layout stays in place. Calling setFilters with a fresh one-element array would silently drop those. The counter text comes from a small helper that formats the length with the same constant. That helper is called once at set-up with etTaskSs.length(), and again from the watcher. For a 37-character reason the counter still reads "37/200". For a 250-character paste the field now keeps 200 characters and the counter reads "200/200", where before it would have shown "250/200" and sent all 250.

Validation in the tv_task_ss_submit branch checks only str.length() < 1 on the raw text, and the existing comment says outright that a reason of spaces alone is sent. An appeal whose reason is "   " tells the reviewers nothing, so I will trim first. If the trimmed text is empty, the user gets the same "请输入申诉原因" toast as for an empty box. Otherwise the trimmed text is what goes out as remark. For input "   " the old code sends "   " and the new code shows the toast. For "  超时未审核 " the old code sends the padded string and the new one sends "超时未审核". The request keys order_id and remark stay as they are, so nothing changes for the server apart from the whitespace at the ends.

Duplicate submissions are the next gap. isInValidClick probably throttles rapid taps, but the network round trip can easily outlast that window. A second tap while the first request is pending would then file a second appeal. I will track an in-flight flag. The submit branch returns early while it is set. submitTaskSs sets it and disables the submit view when the request starts. Both onSuccess and onFailure clear it and re-enable the view through one shared helper, so no path leaves the button dead.

I pass the clicked view into submitTaskSs rather than binding the submit button as a field. The view is already at hand in onViewClicked, and a new binding would also involve the companion ViewBinding class that wires up this activity. Using the parameter keeps that class untouched and still correct. submitTaskSs is private, so widening its signature affects nobody else.

Opening and closing the box is done inline today. The tv_task_ss case only makes rlTaskSs visible. The close case clears the text, which resets the counter through the watcher, and hides the box. After a successful appeal, onSuccess hides rlTaskSs but leaves the text, so reopening the box later shows the reason that was already filed. I will move both actions into two methods. Opening shows the box, focuses the field and asks the InputMethodManager to show the keyboard. Closing hides the keyboard using the field's window token, clears the text, drops focus and hides the box. The close button and the success path both use the closing method, so after a successful appeal the box is empty and the counter is back at its zero reading. The failure paths still leave the box open with the text kept, as the existing comments describe. That comment stays true because the non-positive status branch is not touched.

The back key is the most noticeable rough edge. With the box open, back currently finishes the activity and throws away whatever was typed, with no chance to just dismiss the box. I will override onBackPressed. If rlTaskSs is visible, it closes the box the same way the close button does. Otherwise it falls through to super. Making back match the close button, draft cleared included, keeps one rule for dismissing the box and not two.

There is also a state mismatch across refreshes. getData runs on every onResume, and the success path sets llTaskSs visible only when getIs_shengshu() returns 0. If the user has the box open, goes away and comes back, and the refresh reports that an appeal now exists, the entry row is hidden but the box itself stays open and submittable. In that else branch I will also close the box if it is visible. The check keeps the initial load, where the box is normally hidden, from needlessly clearing an empty field or touching the keyboard.

I considered keeping the draft when the user closes the box, instead of clearing it, so a reopened box would show what was typed. The close button already clears the text on purpose, and the existing comment calls that out. Reversing it would be a separate decision, and it would mean back and close behaved differently. Saving the draft across recreation through instance state was another option. BaseActivity drives initData, and I would rather not guess how it hands over saved state, so that stays out.

The mData null guard at the top of onViewClicked is unchanged. The open and close cases still need a loaded detail before they act, as today. The early return for an in-flight submission sits after that guard and inside the submit branch only. Close therefore stays usable while a request is pending, and if the request then succeeds, closing again is harmless because it only clears and hides.

Hiding or showing the keyboard calls getSystemService with Context.INPUT_METHOD_SERVICE, and the result is null-checked before use, following the platform's contract. That needs imports for Context, InputMethodManager, InputFilter and Arrays, and all of these are platform or JDK classes. The javadoc on submitTaskSs gains a sentence about the flag and the disabled view. The comment in the submit case is rewritten, since it would otherwise still claim that whitespace-only text is sent.

A test for this should pin down several things. Pasting 250 characters leaves 200 in the field with the counter at "200/200". A reason of spaces shows the prompt toast and sends nothing. Two submit taps during one pending request produce a single call with order_id taken from mData.getId(). A success leaves the box hidden with empty text and the counter at zero. A failure leaves the box open with the text intact and the button enabled again. Back with the box open keeps the activity alive and hides the box, and a second back finishes it. A refresh that returns a non-zero is_shengshu while the box is open closes it.

What the caller sees is limited to this screen. MyTaskChildFragment still launches it with the same extras and behaves as before. The public onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles and works. Only the private submitTaskSs changes shape.

@@ -8,11 +8,14 @@
  */
 package com.talmevik.firefly.ui.mine.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.talmevik.firefly.ui.task.TaskWebActivity;
 import com.talmevik.firefly.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,14 @@
      * and appeal request both rely on it.
      */
     private MyTaskDetail mData;
+    /**
+     * Most characters the appeal box accepts; the counter shows the same limit.
+     */
+    private static final int MAX_SS_LENGTH = 200;
+    /**
+     * True while an appeal request is in flight, so a second tap does not file it twice.
+     */
+    private boolean mSubmittingSs;
 
     @Override
     public void initData() {
@@ -86,6 +98,13 @@
         url = getIntent().getStringExtra("url");
         titleView.setFinishClickListener(this);
         titleView.setTitleText(title);
+        // The box accepts at most MAX_SS_LENGTH characters; typed or pasted text beyond that is
+        // cut off, so the counter never goes past "200/200". Filters set in the layout are kept.
+        InputFilter[] oldFilters = etTaskSs.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SS_LENGTH);
+        etTaskSs.setFilters(filters);
+        updateSsCounter(etTaskSs.length());
         etTaskSs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,7 +120,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter is the current length followed by "/200", so 37 typed characters
                 // read "37/200"; clearing the box brings it back to "0/200".
-                tvTaskSsNum.setText(editable.length() + "/200");
+                updateSsCounter(editable.length());
             }
         });
         // With no "key" extra there is no order to load, so the screen is closed after a toast;
@@ -150,11 +169,15 @@
                         }
 
                         // The appeal entry shows only when is_shengshu is 0; any other value hides
-                        // it.
+                        // it, and an appeal box left open from before is closed so it cannot be
+                        // submitted again.
                         if (model.getIs_shengshu() == 0) {
                             llTaskSs.setVisibility(View.VISIBLE);
                         } else {
                             llTaskSs.setVisibility(View.GONE);
+                            if (rlTaskSs.getVisibility() == View.VISIBLE) {
+                                closeSsBox();
+                            }
                         }
 
                         // The button stays out of view until a detail reply arrives. public_status
@@ -209,32 +232,38 @@
                 startActivity(intent);
                 break;
             case R.id.tv_task_ss:
-                rlTaskSs.setVisibility(View.VISIBLE);
+                openSsBox();
                 break;
             case R.id.tv_task_ss_close:
                 // Clearing the text also resets the counter through the watcher before the box is
                 // hidden.
-                etTaskSs.setText("");
-                rlTaskSs.setVisibility(View.GONE);
+                closeSsBox();
                 break;
             case R.id.tv_task_ss_submit:
-                String str = etTaskSs.getText().toString();
-                // Only an empty box is refused here; text of spaces alone has length above zero
-                // and is sent.
+                // An appeal already on its way is not sent a second time.
+                if (mSubmittingSs) {
+                    return;
+                }
+                // The reason is trimmed first: text of spaces alone counts as empty and is
+                // refused, and surrounding whitespace is not sent.
+                String str = etTaskSs.getText().toString().trim();
                 if (str.length() < 1) {
                     showToast("请输入申诉原因");
                     return;
                 }
-                submitTaskSs(str);
+                submitTaskSs(str, view);
                 break;
         }
     }
 
     /**
      * Called only after the null check on mData, and the order id sent is mData.getId(), not the
-     * order number used to load the details.
-     */
-    private void submitTaskSs(String str) {
+     * order number used to load the details. The submit view stays disabled, and further submit
+     * taps are ignored, until the request ends either way.
+     */
+    private void submitTaskSs(String str, View submitView) {
+        mSubmittingSs = true;
+        submitView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", String.valueOf(mData.getId()));
         map.put("remark", str);
@@ -245,11 +274,13 @@
                 .subscribe(new BaseObserver<BaseEmptyEntity>(this) {
                     @Override
                     public void onSuccess(BaseEmptyEntity model) {
-                        // A status above zero counts as success, and the details reload so the
-                        // appeal entry follows the new state. Otherwise the server message is
-                        // shown and the box stays open with its text kept.
+                        finishSsSubmit(submitView);
+                        // A status above zero counts as success: the box is closed with its text
+                        // cleared, and the details reload so the appeal entry follows the new
+                        // state. Otherwise the server message is shown and the box stays open
+                        // with its text kept.
                         if (model.getStatus() > 0) {
-                            rlTaskSs.setVisibility(View.GONE);
+                            closeSsBox();
                             getData();
                             showLongToast("您已提交申诉！\n\n平台会重新审核该任务；如果审核成功，奖励发放会以消息通知的方式通知您");
                         } else {
@@ -260,10 +291,66 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Failures are handled as in getData: the message is shown and the code
-                        // goes to CommonUtils.RemoteLogin, and the appeal box stays as it was.
+                        // goes to CommonUtils.RemoteLogin, and the appeal box stays as it was,
+                        // with the submit view usable again.
+                        finishSsSubmit(submitView);
                         showToast(msg);
                         CommonUtils.RemoteLogin(mContext, code);
                     }
                 });
     }
+
+    /**
+     * Ends an appeal request: further submits are allowed and the submit view is enabled again.
+     */
+    private void finishSsSubmit(View submitView) {
+        mSubmittingSs = false;
+        submitView.setEnabled(true);
+    }
+
+    /**
+     * Writes the appeal counter as the length followed by the limit, e.g. "37/200".
+     */
+    private void updateSsCounter(int length) {
+        tvTaskSsNum.setText(length + "/" + MAX_SS_LENGTH);
+    }
+
+    /**
+     * Shows the appeal box, moves focus into it and brings up the keyboard.
+     */
+    private void openSsBox() {
+        rlTaskSs.setVisibility(View.VISIBLE);
+        etTaskSs.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etTaskSs, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the draft (which resets the counter through the watcher) and
+     * hides the appeal box.
+     */
+    private void closeSsBox() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTaskSs.getWindowToken(), 0);
+        }
+        etTaskSs.setText("");
+        etTaskSs.clearFocus();
+        rlTaskSs.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the appeal box open, back closes it the same way as its close button; otherwise the
+     * screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlTaskSs.getVisibility() == View.VISIBLE) {
+            closeSsBox();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
